The tools toolbar always shows all eight buttons as clickable, whatever the document or the selection looks like. Grouping stays active with nothing selected. Ungrouping stays active when no group is selected. The front and back buttons stay active on an empty selection. The application also has no way to grey out the whole toolbar, for example when no document is open.

The toolbar should let the application report the current selection and whether the tools are usable, and it should enable each button from that. A toolbar that is never told anything must behave exactly as it does today.

Today the toolbar builds eight buttons in its constructor and adds them with their icons and tooltips. Nothing after that touches them except the add...ActionListener methods, which clear a button and attach one new listener. No line ever calls setEnabled. All the buttons are private final fields with no getters, so a caller cannot change their state from outside. The only things the application can set on this toolbar are handlers, so every button is enabled for the whole life of the window.

This matters because the buttons fall into two groups. Selection, Trait, Trait double and Motif start an action: choosing a mode or creating an element. The constructor comments already call the line and fill buttons the creation tools. Grouper, Dégrouper, Devant and Derrière instead act on whatever is selected. Grouping needs at least two elements. Ungrouping needs a group in the selection. Bringing to front or sending back needs at least one element. Because these are always clickable, the handlers elsewhere probably have to ignore clicks that make no sense, and the user gets no visual hint before clicking.

I want the toolbar to own the rule that maps state to enabled buttons. Every caller would otherwise repeat it, and the caller cannot reach the buttons anyway. The toolbar keeps three pieces of state. toolsEnabled is a master switch for "a document is open", defaulting to true. selectedCount is the number of selected elements, with -1 meaning the toolbar has not been told yet. selectionContainsGroup is a flag. A single private refreshEnabledState recomputes all eight setEnabled calls from those fields. Every public entry point updates the fields and then calls it. Calling one recompute method avoids the usual bug where two setters each flip some buttons and overwrite each other's decisions.

The public surface is small. setToolsEnabled(boolean) sets the master switch and isToolsEnabled reads it. setSelectionState(int count, boolean containsGroup) reports the selection. clearSelectionState returns to the "unknown" state. I considered one method per button, such as setGrouperEnabled, but that pushes the grouping rules back onto the caller. It also makes it easy to re-enable a button while the master switch is off.

The unknown state matters for compatibility. The application builds the toolbar once and wires the selection, grouper, degrouper, lines, lines double and hatching handlers into it. Nothing it does today would ever report a selection. If selectedCount started at 0, grouping, ungrouping and the front/back buttons would go grey at startup and never come back, because nobody would report a selection. With -1, refreshEnabledState treats an unknown selection as allowing everything. A toolbar nobody talks to keeps all eight buttons enabled, as now. The constructor calls refreshEnabledState once at its end. With the default fields that call enables everything, which is exactly the current state, and the buttons and the fields agree from the start.

The rules inside refreshEnabledState are direct. Selection, Trait, Trait double and Motif depend only on toolsEnabled, since they start something rather than act on the selection. That matches the existing comment that places the front and back buttons after the creation tools. Grouper is enabled when the tools are enabled and the selection is unknown or holds at least two elements. Dégrouper needs an unknown selection or selectionContainsGroup. Devant and Derrière need an unknown selection or a count above zero. A disabled JButton fires no action events, so these rules also stop the handlers from running in a state that makes no sense.

Take a worked example. Say the application calls setSelectionState(1, false). Today that method does not exist, and all eight buttons are enabled whatever is selected. With the new lines, selectedCount becomes 1 and selectionContainsGroup becomes false. Grouper is disabled because 1 is not at least 2. Dégrouper is disabled. Devant and Derrière stay enabled. The four creation buttons stay enabled. With setSelectionState(3, true) every button is enabled. With setSelectionState(0, false) only the four creation buttons stay enabled.

A second example shows the master switch on top of that. Call setToolsEnabled(false), then setSelectionState(2, false). All eight buttons are disabled, because every rule is ANDed with toolsEnabled, even though two elements would normally allow grouping. After setToolsEnabled(true), the remembered count of 2 applies again. Grouper, Devant, Derrière and the creation buttons come back enabled, while Dégrouper stays disabled. Keeping the state in fields rather than only in the buttons is what lets the toolbar restore this correctly.

Edge cases. A negative count is a caller mistake, not a way to say "unknown", since clearSelectionState exists for that. setSelectionState therefore throws IllegalArgumentException with the bad value in the message. The selection state stays as it was and no button changes. containsGroup with a count of 0 contradicts itself, so I store containsGroup && count > 0. An empty selection can then never leave Dégrouper enabled. A count of exactly 1 with containsGroup true enables Dégrouper but not Grouper, which is the right outcome for a single selected group.

The listener methods need no change. They call clearListener and addActionListener, and neither touches the enabled flag. clearListener lives in the base class and probably only removes listeners, which its name and its use here suggest. The clear-then-add order and the comments on it stay as they are. Swapping a handler therefore leaves the enabled state alone, and changing the enabled state leaves the handlers alone.

Some comments become incomplete and need updating. The class Javadoc describes the toolbar only as eight buttons wired through the add methods, so it should also say that the enabled state follows the reported document and selection. It should also say that all buttons stay enabled until anything is reported. The constructor gets short notes at the grouper button, the fill button and the front/back buttons, stating which rule governs each one. A reader of the layout code then knows Motif deliberately stays with the creation tools even though it shares the color-choice image.

Callers are not required to do anything. The existing wiring still compiles and behaves the same. Reporting the selection is opt-in: the document panel can call setSelectionState whenever its selection changes, probably from the same place that refreshes other selection-dependent UI, and setToolsEnabled when documents open and close. The new fields are private and none of the add method names change, so the program's use of this toolbar is unaffected.

A test should pin down a few things. A freshly built toolbar has all eight buttons enabled. setSelectionState(1, false) disables exactly Grouper and Dégrouper. setSelectionState(0, true) disables Grouper, Dégrouper, Devant and Derrière and leaves the four creation buttons enabled. setToolsEnabled(false) disables all eight whatever the selection, and re-enabling restores the rules for the last reported selection. clearSelectionState re-enables everything while the tools are enabled. A negative count throws and leaves the previous button states untouched. It should also check that calling addGrouperActionListener on a disabled toolbar does not re-enable the button.

@@ -10,6 +10,10 @@
 /**
  * Horizontal toolbar of eight drawing-tool buttons. Each button gets its handler only through the
  * matching add...ActionListener method, which clears the button before attaching the new listener.
+ * The enabled state of the buttons follows what the application reports through setToolsEnabled and
+ * setSelectionState: creation tools only need the toolbar to be enabled, while grouping, ungrouping
+ * and the front/back buttons also depend on the current selection. As long as no selection has been
+ * reported, every button stays enabled.
  */
 public class JToolsToolBar extends JToolBarBase {
 
@@ -38,6 +42,15 @@
 
 	/** Bouton de sélection */
 	private final JButton jGeneral_selection_Button = new JButton();
+
+	/** Indique si les outils sont utilisables (par exemple lorsqu'un document est ouvert) */
+	private boolean toolsEnabled = true;
+
+	/** Nombre d'éléments sélectionnés, ou -1 tant qu'aucun état de sélection n'a été transmis */
+	private int selectedCount = -1;
+
+	/** Indique si la sélection courante contient au moins un groupe */
+	private boolean selectionContainsGroup = false;
 
 	/**
 	 * Constructeur.
@@ -54,6 +67,8 @@
 				createIcon(jGeneral_selection_Button, "/com/gui/library/standard/resources/large/general-selection.png",
 						TranslationGeneric.getInstance().translation("Selection"),
 						TranslationGeneric.getInstance().translation("Selection")));
+		// Once a selection has been reported, Grouper needs at least two selected elements and
+		// Dégrouper needs a group in the selection (see refreshEnabledState).
 		this.add(createIcon(jGeneral_grouper_Button, "/com/gui/library/standard/resources/large/grouper.png",
 				TranslationGeneric.getInstance().translation("Grouper"),
 				TranslationGeneric.getInstance().translation("Grouper")));
@@ -71,12 +86,14 @@
 						TranslationGeneric.getInstance().translation("Trait double"),
 						TranslationGeneric.getInstance().translation("Création d'un trait double")));
 		// This fill button uses the color-choice image and is wired through
-		// addHatchingActionListener, not a method named after fill.
+		// addHatchingActionListener, not a method named after fill. Like the line tools it is a
+		// creation tool, so its enabled state only follows setToolsEnabled.
 		this.add(
 				createIcon(jGeneral_fill_Button, "/com/gui/library/standard/resources/large/color-choice.png",
 						TranslationGeneric.getInstance().translation("Motif"),
 						TranslationGeneric.getInstance().translation("Création d'un remplissage")));
-		// The front and back buttons come last, after the creation tools.
+		// The front and back buttons come last, after the creation tools. Once a selection has been
+		// reported they are only enabled while at least one element is selected.
 		this.add(
 				createIcon(jColor_Top_Button, "/com/gui/library/standard/resources/large/color-avancer.png",
 						TranslationGeneric.getInstance().translation("Devant"),
@@ -91,6 +108,9 @@
 		// getName must compare against the translated value.
 		this.setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Outils"));
 		this.setName(TranslationGeneric.getInstance().translation("Barre d'outils Outils"));
+
+		// With the default state (tools enabled, selection unknown) every button is enabled.
+		refreshEnabledState();
 	}
 
 	/**
@@ -187,4 +207,76 @@
 		clearListener(jColor_Top_Button);
 		jColor_Top_Button.addActionListener(actionListener);
 	}
+
+	/**
+	 * Permet d'activer ou de désactiver l'ensemble des boutons de la barre, par
+	 * exemple lorsqu'aucun document n'est ouvert. L'état de sélection transmis
+	 * est conservé et réappliqué lors de la réactivation.
+	 *
+	 * @param enabled
+	 *            true pour rendre les outils utilisables
+	 */
+	public void setToolsEnabled(final boolean enabled) {
+		toolsEnabled = enabled;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Permet de savoir si les outils de la barre sont utilisables.
+	 *
+	 * @return true si les outils sont utilisables
+	 */
+	public boolean isToolsEnabled() {
+		return toolsEnabled;
+	}
+
+	/**
+	 * Permet d'indiquer à la barre l'état de la sélection courante afin
+	 * d'activer uniquement les actions applicables : grouper demande au moins
+	 * deux éléments, dégrouper demande un groupe dans la sélection, la mise au
+	 * premier plan et la mise en arrière plan demandent au moins un élément.
+	 *
+	 * @param count
+	 *            nombre d'éléments sélectionnés
+	 * @param containsGroup
+	 *            true si au moins un élément sélectionné est un groupe
+	 */
+	public void setSelectionState(final int count, final boolean containsGroup) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0 : " + count);
+		}
+		selectedCount = count;
+		selectionContainsGroup = containsGroup && count > 0;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Permet de revenir à l'état où la barre ne connaît pas la sélection : les
+	 * boutons dépendant de la sélection suivent alors uniquement l'activation
+	 * générale des outils.
+	 */
+	public void clearSelectionState() {
+		selectedCount = -1;
+		selectionContainsGroup = false;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Recalcule l'état actif de chaque bouton à partir de l'activation générale
+	 * et de l'état de sélection transmis.
+	 */
+	private void refreshEnabledState() {
+		final boolean selectionUnknown = selectedCount < 0;
+		final boolean hasSelection = selectionUnknown || selectedCount > 0;
+
+		jGeneral_selection_Button.setEnabled(toolsEnabled);
+		jGeneral_lines_Button.setEnabled(toolsEnabled);
+		jGeneral_lines_double_Button.setEnabled(toolsEnabled);
+		jGeneral_fill_Button.setEnabled(toolsEnabled);
+
+		jGeneral_grouper_Button.setEnabled(toolsEnabled && (selectionUnknown || selectedCount >= 2));
+		jGeneral_degrouper_Button.setEnabled(toolsEnabled && (selectionUnknown || selectionContainsGroup));
+		jColor_Top_Button.setEnabled(toolsEnabled && hasSelection);
+		jColor_Down_Button.setEnabled(toolsEnabled && hasSelection);
+	}
 }
